Toolstrip code can read a live editor's toolstrip state through this adapter, but it cannot write it back. To change the state, a caller has to repeat the raw property key, store the value through the generic property call, and then remember to refresh the toolstrip on its own. This spreads the key string around, and it allows needless refreshes when the state has not changed. The adapter should let callers store, clear and test for the state directly. It should refresh the toolstrip only when the stored state actually changes. Existing reads must behave as they do today.

Today the adapter reads the toolstrip state by passing the literal key "SystemObject.ToolstripState" to the representative's getProperty and casting the result to ToolstripState. A null result casts to null, so a missing state reads as null. Nothing writes under that key here. A caller that wants to change the state has to know the same string, call putProperty itself, and then call refreshToolstrip. The read path lives in this class while the write path lives in every caller, and the key string is the only thing holding them together.

That split is the gap. Writing the state is as much a part of this adapter's job as reading it, because the adapter is what toolstrip code holds for a live editor. The contributor already casts the editor back to UnifiedEditor to reach the underlying representative, so toolstrip code in this package can probably call new methods on the adapter directly.

First I give the key a name. A package-visible constant holds exactly the string that getState uses now, and getState reads through it. The value must not change, because the representative may already hold a state under that key and other code may still write it by hand. Sharing the constant means the read and write paths cannot drift apart. getState keeps its cast and its null behaviour, so every current reader gets what it gets today.

Next comes the write path. The new setter stores the given state under the constant key and then calls fEditor.refreshToolstrip, so the toolstrip reflects the change. Before it writes, it reads the raw property and compares it with the new value using Objects.equals. If the two are equal, it neither writes nor refreshes. It returns a boolean that says whether the stored state changed, so a caller can tell whether a refresh happened.

I compare the raw Object rather than the result of getState on purpose. If some code stored a value of another type under this key through the generic putProperty, getState would throw a ClassCastException. The setter can still overwrite such a value because it never casts. The comparison uses ToolstripState's equals. If that class does not override it, the check falls back to identity. The result is still correct, just less thrifty, because an equal but distinct instance would count as a change and trigger one refresh.

A worked case: suppose state A is stored. Today a caller that wants to write A again does putProperty with the key and A, then refreshToolstrip, and the toolstrip refreshes for nothing. With the new setter, calling it with A finds the current value equal, returns false and leaves the toolstrip alone. Calling it with a different state B stores B, refreshes once and returns true. After that, getState returns B.

Clearing is the setter with null. When a state is stored, clearing writes null under the key, refreshes and returns true. When nothing is stored, getProperty gives null, Objects.equals(null, null) is true, and clearing does nothing and returns false. Either way, getState afterwards returns null. That holds whether the representative keeps a null entry or drops the key, since a missing key reads as null too. Whether putProperty accepts a null value at all still has to be checked against the representative. It is probably map-backed and tolerant of null, but if it rejected null, clearing would need a different route.

I also add a small query that reports whether a state is stored, built on getState. It makes checks in callers read plainly. It shares getState's cast, so it throws in the same odd case where a foreign value sits under the key. I keep it that way rather than hiding the cast, because silently treating a wrong-typed value as absent would differ from what getState reports.

I considered routing putProperty through the new setter whenever the key matches the state key, so callers that still write by hand would also get the refresh. That would change what an existing call does, adding a refresh where there was none, and nothing asks for that. putProperty, getProperty, refreshToolstrip and isDirty therefore still pass straight through to the representative. I also considered an equals check inside putProperty for every key. That would alter a general pass-through for the sake of one key, so I keep the check confined to the state.

The class comment says that property, dirty-flag and refresh calls pass straight through. That remains true of those calls, but it no longer describes the whole class. I extend it to say that the state can be written through the adapter and that the refresh then happens only on a real change. The comment on getState also refers to the key only as "this key" and says only that getProperty and putProperty with the same key see it. I point it at the constant and at the new writers. The new import is java.util.Objects, placed with the other standard-library import.

Nothing else moves. getFilePath, getText, getUniqueKey and isOpen still read through the client, and getComponent still returns null. The constructor and getUnderlyingEditor are untouched, so the contributor's construction and its cast back to the representative behave as before.

A test should pin down several things. Storing a new state makes getState return it, refreshes the representative exactly once and returns true. Storing an equal state a second time returns false and does not refresh. Clearing a stored state returns true, refreshes, and leaves getState and the presence query reporting nothing. Clearing when nothing is stored returns false without a refresh. One more test should store a value through putProperty under the constant key and confirm that getState sees it, which proves the constant matches the key existing callers use.

@@ -3,7 +3,8 @@
  * path, text, unique key, dirty flag and properties of a live editor. Most methods cast the
  * representative's live editor component to LiveEditorClient and read from it or from its rich
  * text component. Property, dirty-flag and refresh calls pass straight through to the
- * representative.
+ * representative. The toolstrip state can also be written through this adapter, which then
+ * refreshes the toolstrip only when the stored state actually changes.
  */
 package com.mathworks.system.editor.toolstrip;
 
@@ -14,10 +15,17 @@
 import com.mathworks.util.Log;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 public class UnifiedEditor implements EditorInterface {
+    /*
+     * Representative property under which the toolstrip state is stored. The value must stay
+     * the same so that a state stored by other code under this key is still found.
+     */
+    static final String TOOLSTRIP_STATE_KEY = "SystemObject.ToolstripState";
+    
     private final LiveEditorRepresentative fEditor;
     
     public UnifiedEditor(LiveEditorRepresentative editor) {
@@ -76,10 +84,35 @@
     
     @Override
     public ToolstripState getState() {
-        // The state is stored as an ordinary representative property under this key, so
-        // getProperty and putProperty with the same key see it. The cast yields null when nothing
-        // is stored.
-        return (ToolstripState) fEditor.getProperty("SystemObject.ToolstripState");
+        // The state is stored as an ordinary representative property under TOOLSTRIP_STATE_KEY,
+        // so getProperty and putProperty with the same key see it, as do setState and clearState.
+        // The cast yields null when nothing is stored.
+        return (ToolstripState) fEditor.getProperty(TOOLSTRIP_STATE_KEY);
+    }
+    
+    /*
+     * Store the toolstrip state for this editor under the same key that getState reads. The
+     * toolstrip is refreshed only when the stored state actually changes, so repeated calls with
+     * an equal state cause no refresh. Returns true if the stored state changed.
+     */
+    public boolean setState(ToolstripState state) {
+        // Compare the raw property so that a value of another type stored under the key can
+        // still be replaced instead of failing the cast in getState.
+        final Object current = fEditor.getProperty(TOOLSTRIP_STATE_KEY);
+        if (Objects.equals(current, state)) {
+            return false;
+        }
+        fEditor.putProperty(TOOLSTRIP_STATE_KEY, state);
+        fEditor.refreshToolstrip();
+        return true;
+    }
+    
+    /*
+     * Remove the stored toolstrip state so that getState returns null again. The toolstrip is
+     * refreshed only if a state was stored before. Returns true if a state was removed.
+     */
+    public boolean clearState() {
+        return setState(null);
     }
     
     @Override
@@ -109,6 +142,13 @@
     }
     
     /*
+     * Whether a toolstrip state is currently stored for this editor
+     */
+    public boolean hasState() {
+        return getState() != null;
+    }
+    
+    /*
      * Get the backing editor representative for the unified editor
      */
     LiveEditorRepresentative getUnderlyingEditor() {
